Binding a catalogue row applies its text size, colour and course-button visibility, and then for some entries applies them all again. Unit rows with id "26" and unclickable ElementName "4" rows are updated twice on every bind while the list scrolls. Each row should be styled once per bind, with the same final look.

Right now `bind` styles the row in the unit or non-unit branch. Two override blocks then run afterwards. Any ElementName "4" entry with isClickable 0, and any entry with id "26", gets `setTextSize(18)` and the translucent_background colour a second time. The id "26" block also sets both course buttons to GONE again. Every extra `setTextColor` costs a resource lookup and an invalidate. A size change or a visibility flip from VISIBLE to GONE also requests a layout. `bind` runs for each row that scrolls into view, so this is wasted work on the scroll path.

Take a unit entry with id "26" and flag 0. Today it gets size 24 and then 18, catalogue_unit and then translucent_background, and both buttons VISIBLE and then GONE. That is eight view updates where four would do. Now take an ElementName "4" entry with isClickable 0, isFree 0 and parentId "12". Today it is coloured text_table_normal and then recoloured translucent_background. With the change, the first row gets size 18, translucent_background and hidden buttons, each set once. The second row gets translucent_background, set once.

I decide up front whether the row is dimmed: its id is "26", or it is ElementName "4" with isClickable 0. I also decide whether its id is "26", because that alone blocks the course buttons. The branches then pick the final values directly. The non-unit branch tries the dimmed colour before the isFree/parentId test. The unit branch chooses size 18 or 24 and the colour with one conditional each. The flag test also requires that the row is not blocked. Once that is in place, the two trailing override blocks can go. I prefer this to guarding the overrides with "only if different" checks. Those checks would still leave two places deciding the style, and each one would need to read the view state back.

Behaviour must stay the same. An ElementName "4" entry is never a unit, so it only reaches the non-unit branch, where the size is already 18. Only id "26" can dim a unit row. The comments that describe the override blocks running last, and the one on the colour rule, need rewording. A test should check the final size, colour and button visibility for a unit id "26" row with flag 0, and for an unclickable ElementName "4" row. It should also check that ordinary rows are unchanged.

@@ -62,13 +62,21 @@
 
         name.setText(catalogueModel.getDisplayName());
 
+        // The entry with id "26", and ElementName "4" entries with isClickable 0, are dimmed to size
+        // 18 and the translucent_background colour. This is decided before styling so each row is
+        // styled once per bind. The entry with id "26" also never shows the course buttons.
+        boolean isCourseBlocked = catalogueModel.getId().equals("26");
+        boolean isDimmed = isCourseBlocked
+                || (catalogueModel.getElementName().equals("4") && catalogueModel.getIsClickable() == 0);
         //设置字体+判断是不是单元
         if (!catalogueModel.getElementName().equals("1")) {
             name.setTypeface(ReadApplication.sum);
             name.setTextSize(18);
-            // A row gets the text_table_normal colour only when isFree is 0 and parentId is not
-            // "95". For example, isFree 0 with parentId "95" gives black.
-            if (catalogueModel.getIsFree() == 0 && !catalogueModel.getParentId().equals("95")) {//是收费章节
+            // A row that is not dimmed gets the text_table_normal colour only when isFree is 0 and
+            // parentId is not "95". For example, isFree 0 with parentId "95" gives black.
+            if (isDimmed) {
+                name.setTextColor(itemView.getContext().getResources().getColor(R.color.translucent_background));
+            } else if (catalogueModel.getIsFree() == 0 && !catalogueModel.getParentId().equals("95")) {//是收费章节
                 name.setTextColor(itemView.getContext().getResources().getColor(R.color.text_table_normal));
             } else {
                 name.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
@@ -78,31 +86,19 @@
             unitCourse.setVisibility(View.GONE);
         } else {
             name.setTypeface(ReadApplication.hua);
-            name.setTextSize(24);
-            name.setTextColor(itemView.getContext().getResources().getColor(R.color.catalogue_unit));
+            name.setTextSize(isDimmed ? 18 : 24);
+            name.setTextColor(itemView.getContext().getResources().getColor(isDimmed
+                    ? R.color.translucent_background : R.color.catalogue_unit));
             sp.setVisibility(View.VISIBLE);
-            // Only a flag of 0 shows both course buttons; any other value hides them.
-            if (flag == 0) {
+            // Only a flag of 0 shows both course buttons, and never for the entry with id "26"; any
+            // other case hides them.
+            if (flag == 0 && !isCourseBlocked) {
                 weiCourse.setVisibility(View.VISIBLE);
                 unitCourse.setVisibility(View.VISIBLE);
             } else {
                 weiCourse.setVisibility(View.GONE);
                 unitCourse.setVisibility(View.GONE);
             }
-        }
-        // This runs after the branch above. An ElementName "4" entry with isClickable 0 therefore
-        // keeps its sum typeface but is forced to size 18 and the translucent_background colour.
-        if (catalogueModel.getElementName().equals("4") && catalogueModel.getIsClickable() == 0) {
-            name.setTextSize(18);
-            name.setTextColor(itemView.getContext().getResources().getColor(R.color.translucent_background));
-        }
-        // The entry with id "26" is handled last, so it also hides both buttons even when flag is
-        // 0.
-        if (catalogueModel.getId().equals("26")) {
-            name.setTextSize(18);
-            name.setTextColor(itemView.getContext().getResources().getColor(R.color.translucent_background));
-            weiCourse.setVisibility(View.GONE);
-            unitCourse.setVisibility(View.GONE);
         }
 
     }
